A screen that subscribes to network changes after startup hears nothing until connectivity changes again, so it cannot react to the state it joined in. Subscribers should be able to ask for the most recent network state to be delivered as soon as they register.

Today `registerCallback` only adds the callback to `mCallbacks`. Callbacks are invoked solely from `dispatchNetworkStateChanged`, which runs when a connectivity broadcast arrives. A component that registers after the last broadcast therefore learns nothing until the network changes again. It has to poll `isAvailable` separately. That check also requires the CONNECTED state, so it can disagree with what the broadcast handler reported.

I want subscribers to receive exactly the pair the handler last dispatched. To do that, I store the last connectivity and availability inside `dispatchNetworkStateChanged`, under the same `mCallbacks` lock that already guards dispatch. A new overload, `registerCallback(callback, replayLastState)`, calls the new callback at once with that pair while still holding the lock. Because of that, a broadcast cannot slip in between the replay and the add. I prefer this to computing fresh values from `mConnectivityManager` at registration. Fresh values would have to duplicate the handler's reading of the intent's networkType extra, which the manager cannot supply. They would also give a different meaning than later callbacks deliver.

The existing single-argument `registerCallback` delegates with false. Current callers see no difference. Each still receives only future broadcasts, and duplicates are still called twice. The replay happens only when a broadcast has been dispatched at least once, tracked by `mHasLastState`. Before that there is nothing trustworthy to replay, so a callback registered that early stays silent just as it does now. The replay runs inside the lock, like dispatch does. A callback that registers or unregisters from another thread during its own call will wait, and this matches the existing dispatch comment. A test should check three cases: no replay before any broadcast, exactly one replay with the stored values after a broadcast, and no replay when the flag is false.

For example, suppose a broadcast arrives with networkType 1, which is TYPE_WIFI, and an available active network. Then a callback registers with replay requested. Today it gets nothing until the next broadcast. With the new overload, it is called immediately with (1, true). Now suppose a later broadcast finds no active network, and a new subscriber then registers with replay. It receives the stored (networkType, false).

@@ -28,6 +28,10 @@
      */
     private final Collection<OnNetworkStateCallback> mCallbacks;
     private ConnectivityManager mConnectivityManager;
+    // Last state handed to callbacks; guarded by mCallbacks like the collection itself.
+    private boolean mHasLastState;
+    private int mLastConnectivity;
+    private boolean mLastAvailable;
 
     public static
     NetworkEventManager getInstance() {
@@ -82,8 +86,19 @@
     }
 
     public void registerCallback(OnNetworkStateCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback and, when replayLastState is true and a broadcast has already been
+     * dispatched, calls it at once with the last connectivity and availability.
+     */
+    public void registerCallback(OnNetworkStateCallback callback, boolean replayLastState) {
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
+            if (replayLastState && mHasLastState) {
+                callback.onNetworkStateCallback(mLastConnectivity, mLastAvailable);
+            }
         }
     }
 
@@ -97,6 +112,9 @@
         // Callbacks run inside the lock, so register and unregister from other threads wait until
         // dispatch ends.
         synchronized (mCallbacks) {
+            mHasLastState = true;
+            mLastConnectivity = connectivity;
+            mLastAvailable = isAvailable;
             for (OnNetworkStateCallback callback : mCallbacks) {
                 callback.onNetworkStateCallback(connectivity, isAvailable);
             }
